The maze clock counts timer callbacks instead of measuring time, so it drifts from real elapsed time. Each start ticks at once, so every pause and resume adds a second nobody played. The part of a second already played is lost whenever the timer stops. Late callbacks on a busy device leave the count behind the real time.

The clock should show the actual time spent playing, summed across pauses. It should keep the current wrap at 60:59 → 00:00, the presets used when restoring a game, and the mm:ss format.

Today the view keeps two int counters, `seconds` and `minutes`, and the only thing that advances them is the TimerTask. Each run locks the view, bumps `seconds`, and carries into `minutes` at 60. The task is scheduled with `timer.schedule(timerTask, 0, 1*1000)`. So the displayed time is simply the number of times that task has run. It is not the time that has passed.

That gives three distinct errors, all of them visible in these lines. First, the zero initial delay counts a second the moment `startTimer` is called; the comment even says so. Second, `stopTimer` just cancels the task, so whatever fraction of the current second had elapsed is thrown away. Third, `Timer.schedule` is fixed-delay, so any late execution pushes every later one back, and the count falls behind under load. The activity stops the timer and starts it again around its lifecycle, and it presets the counters from saved state, so the first two errors come up in ordinary play, not only in corner cases.

A concrete case makes this clear. Start from zero, play 2.6 s, stop, start, play another 2.6 s. With the present lines the first start ticks immediately to 1, then at 1 s and 2 s to 3. The restart ticks immediately to 4, then to 5 and 6. The display reads 00:06 after 5.2 real seconds. Pausing and resuming at 00:00 ten times without waiting gives 00:10 with no play at all.

The fix I want is to make the clock the source of truth. I keep `accumulatedMillis` for time banked by earlier runs and presets, and `runStartedAt` for the `SystemClock.elapsedRealtime()` value when the current run began, or -1 while stopped. The elapsed total is the banked time plus, while running, now minus `runStartedAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the system clock therefore cannot move the game time. For the same example the new code banks 2600 ms on the first stop and 5200 ms on the second, and shows 00:05.

The obvious alternative is to keep the counters and only patch the symptoms. That would mean a one-second initial delay, plus `scheduleAtFixedRate` to stop the drift. It still throws away partial seconds on every stop. Fixed-rate scheduling also fires bursts of catch-up runs after a stall, and it measures against wall time internally. Deriving the value from a clock removes the whole class of problems rather than three instances of it.

With that, the TimerTask no longer changes state; it only calls `postInvalidate()`, which is still needed because it runs on the Timer thread. I schedule it every `REDRAW_PERIOD_MILLIS` (250 ms) rather than every second. A run can start at any point within a second, so a one-second redraw could leave the display up to a second stale at each boundary. A few cheap redraws per second keep the turnover close to the real boundary. The single shared Timer and the `timerTask` null check that guards against double scheduling stay as they are, so their comments stay true.

The wrap behaviour must not change. Today the display goes to 60:59, and the next tick makes `minutes` 61, which resets to 0, giving 00:00. That is a cycle of 61 minutes, so I compute the shown seconds as whole elapsed seconds modulo `WRAP_SECONDS`, which is 61*60. At 3659 s this gives 60:59, and at 3660 s it gives 00:00, matching the old sequence.

The public getters keep their names and meaning. `getMin` and `getSeconds` return the quotient and remainder of the shown seconds by 60. `getTime` reads the shown seconds once, into local `minutes` and `seconds`, so the existing padding code formats a single consistent instant. `onDraw` called `getTime()` twice, once to draw and once to measure. With a live clock these calls could straddle a second boundary and centre one string while drawing another, so I read it once into a local.

The setters are the subtle part. The activity restores a game by calling `setSeconds` and then `setMin` with values it saved from the getters. Each setter now rebuilds the total from the other component's current value. It keeps the fraction of the current second, and if the timer is running it restarts `runStartedAt` at now so nothing is double counted. Restoring 2 and 37 therefore gives 02:37, and `getMin()` still returns 2 afterwards, which is what the activity test relies on. One difference remains: `setSeconds(75)` used to leave a raw 75 that `getTime` printed as "00:75". It now normalises to 01:15. Callers only pass values obtained from `getSeconds`, so they never hit this.

On threading, `startTimer` and `stopTimer` run on the UI thread and alone touch `timerTask`. The clock fields are read and written only inside methods synchronized on the view, or inside `synchronized (this)` blocks. This is the same monitor the old run body and getters used, and since Java monitors are reentrant, the nested calls are safe. `stopTimer` banks the full elapsed value, sub-second part included, and then calls `invalidate()`, so the paused display reflects the banked time immediately.

Other things change with it. `android.os.SystemClock` needs importing, and the int counter fields go away. The class header comment describes the tick-counting design, so I rewrite it. The comments about locking in the run body, the immediate first tick and the minute wrap disappear along with the code they described. The wrap rule moves to the comment on `WRAP_SECONDS`.

A test should pin down several things. A stop and start with no time between them must not change `getSeconds()`. Two partial runs must sum their fractions. `setSeconds` then `setMin` must round-trip through the getters while stopped and while running. A preset of 60 minutes 59 seconds must show "60:59" and turn over to "00:00" one second later. On the JVM the clock can be advanced through the test framework's shadowed `SystemClock` rather than by sleeping.

@@ -1,8 +1,8 @@
 /*
- * Shows an elapsed mm:ss clock: a TimerTask on a background Timer thread increments the counters
- * once a second and asks for a redraw, while the UI thread reads them through synchronized getters
- * to format and centre the text. Callers drive it with startTimer and stopTimer, and can preset
- * the counters with setMin and setSeconds.
+ * Shows an elapsed mm:ss clock. The elapsed time is measured against SystemClock.elapsedRealtime(),
+ * and a TimerTask on a background Timer thread only asks for a redraw several times a second; the
+ * UI thread reads the time through synchronized getters to format and centre the text. Callers
+ * drive it with startTimer and stopTimer, and can preset the shown time with setMin and setSeconds.
  */
 package com.renlazo.hairstylephoto.offlinegames.maze.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +27,22 @@
 	 */
 	private TimerTask timerTask;
 	private Paint textPaint=new Paint();
-	private int seconds=0,minutes=0;
+	/**
+	 * Elapsed time banked by earlier runs and by setMin/setSeconds, in milliseconds.
+	 */
+	private long accumulatedMillis=0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current run began, or -1 while stopped.
+	 */
+	private long runStartedAt=-1;
+	/**
+	 * The display counts up to 60:59 and then shows 00:00, so it cycles every 61 minutes.
+	 */
+	private static final int WRAP_SECONDS=61*60;
+	/**
+	 * How often the Timer thread asks for a redraw while running.
+	 */
+	private static final long REDRAW_PERIOD_MILLIS=250;
 	/**
 	 * One Timer serves every start/stop cycle; stopping cancels only the task, so a later
 	 * startTimer can schedule on it again.
@@ -40,35 +56,33 @@
 		if(timerTask!=null){
 			timerTask.cancel();
 			timerTask=null;
+			synchronized (this) {
+				// Banks the running time, including the part of a second not yet shown, so a later
+				// startTimer continues from exactly here.
+				accumulatedMillis=elapsedMillis();
+				runStartedAt=-1;
+			}
+			invalidate();
 		}
 	}
 	public void startTimer() {
 		if(timerTask==null){
+			synchronized (this) {
+				runStartedAt=SystemClock.elapsedRealtime();
+			}
 			timerTask=new TimerTask() {
 
 				@Override
 				public void run() {
-					// Locks on the view so this update and the synchronized getters and setters
-					// never see a half-updated pair.
-					synchronized (TimeView.this) {
-					seconds++;
-					if (seconds >= 60) {
-						minutes++;
-						seconds = 0;
-						// Minutes wrap only after passing 60, for example 60:59 ticks to 61 and
-						// then becomes 00:00.
-						if(minutes>60)
-							minutes=0;
-					}
-					}
-					// postInvalidate rather than invalidate, because this runs on the Timer
-					// thread, not the UI thread.
+					// The time is read from the clock when drawing, so a late or skipped run only
+					// delays a redraw and never loses a second. postInvalidate rather than
+					// invalidate, because this runs on the Timer thread, not the UI thread.
 					postInvalidate();
 				}
 			};
-			// The zero delay makes the first tick happen at once, so the display reads 00:01 right
-			// after starting from zero.
-			timer.schedule(timerTask, 0, 1*1000);
+			// Redraws several times a second so the display turns over close to each real
+			// second boundary, wherever the run started within a second.
+			timer.schedule(timerTask, 0, REDRAW_PERIOD_MILLIS);
 		}
 	}
 	public TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,13 +91,35 @@
 		textPaint .setAntiAlias(true);
 		textPaint .setTextSize(UiUtils.dipToPx(getContext(), 18));
 	}
+	/**
+	 * Total elapsed time in milliseconds: the banked time plus the current run, if any.
+	 */
+	private synchronized long elapsedMillis() {
+		long total=accumulatedMillis;
+		if(runStartedAt>=0)
+			total+=SystemClock.elapsedRealtime()-runStartedAt;
+		return total;
+	}
+	private synchronized int shownSeconds() {
+		return (int)((elapsedMillis()/1000)%WRAP_SECONDS);
+	}
+	private synchronized void setShownTime(int min, int seconds) {
+		// Keeps the fraction of the current second so a change while running does not restart it.
+		long fraction=elapsedMillis()%1000;
+		accumulatedMillis=(min*60L+seconds)*1000+fraction;
+		if(runStartedAt>=0)
+			runStartedAt=SystemClock.elapsedRealtime();
+	}
 	public synchronized int getMin() {
-		return minutes;
+		return shownSeconds()/60;
 	}
 	public synchronized int getSeconds() {
-		return seconds;
+		return shownSeconds()%60;
 	}
 	public synchronized String getTime(){
+		// Reads the clock once so minutes and seconds come from the same instant.
+		int total=shownSeconds();
+		int minutes=total/60,seconds=total%60;
 		String secondsAsString=null,minutesAsString=null;
 		// Pads single digits, for example 3 minutes 7 seconds formats as "03:07".
 		if(seconds>9)
@@ -103,7 +139,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textSize=textPaint.getTextSize();
-		canvas.drawText(getTime(), (getWidth()-textPaint.measureText(getTime()))/2f ,getHeight(),textPaint);
+		String time=getTime();
+		canvas.drawText(time, (getWidth()-textPaint.measureText(time))/2f ,getHeight(),textPaint);
 	}
 	
 	@Override
@@ -112,10 +149,10 @@
 		setMeasuredDimension((int)UiUtils.dipToPx(getContext(), 60), (int)UiUtils.dipToPx(getContext(), 20));
 	}
 	public synchronized void setMin(int min) {
-		this.minutes = min;
+		setShownTime(min, getSeconds());
 	}
 	public synchronized void setSeconds(int seconds) {
-		this.seconds = seconds;
+		setShownTime(getMin(), seconds);
 	}
 
 
